The filter result handling in the screen's navigation collector only understands a result that is exactly one ReportFilter. A filter screen that hands back several filters at once, for example as a list, is ignored completely, so none of them reach the report. Also, a filter whose series uid matches no series still rewrites the screen state and triggers an options update and fetch, even though nothing changed. The collector should accept a single filter or a collection of filters, apply all of them in one state update, and do nothing when no series matches.

The default branch of emit takes the result of a NavResult and keeps it only if it is an instance of ReportFilter. Anything else, null included, falls through to a plain return of Unit.INSTANCE. When it is a filter, a compareAndSet loop rebuilds the series list of the report options. Each series whose seriesUid equals the filter's reportFilterSeriesUid gets its filters list passed through rb.ListUpdates.replaceOrAdd, and every other series is copied as it is. After the loop, updateOptions is called with the report options read again from the flow.

There are two gaps here. First, a result that carries several filters gets no handling. A list of ReportFilter values fails the instanceof test and is dropped, so a filter screen would have to send its filters one NavResult at a time. Each of those then runs its own compareAndSet loop and its own updateOptions call, so the fetch behind updateOptions runs once per filter. Second, the loop never asks whether anything matched. If no series has the filter's uid, the loop still builds a fresh ArrayList with the same series, still swaps a new ScreenUiState into the flow, and still calls updateOptions. Observers of the flow see a new value, and the options update starts work for a report whose filters are exactly what they were.

I want the branch to accept either shape of result and fold every filter into one update. Extracting the filters belongs in its own small static helper next to the constructor. It returns a singleton list for a lone ReportFilter. For any Iterable it returns the elements that are ReportFilter instances, in order, and for everything else it returns an empty list. The branch then only continues when that list is not empty. That keeps the existing rule that results without a filter leave the state unchanged, and it widens the rule to lists that hold no filters. I use Collections.singletonList and Collections.emptyList instead of EmptyList.INSTANCE for the helper's return values, because the helper returns a typed List of ReportFilter. That needs an import of java.util.Collections.

Inside the loop, each series now walks the whole filter list. Every filter whose reportFilterSeriesUid equals the series' seriesUid is merged through replaceOrAdd, in the order the result lists them. The series variable is reassigned after each merge, so two filters for the same series build on each other instead of the second overwriting the first. Whether replaceOrAdd then keeps both or replaces one with the other is up to FilterPredicate, and that stays exactly as it is. The null handling of series.filters stays too, so replaceOrAdd always gets a list.

I could instead keep the single-filter loop and run it once per filter from the branch. That repeats the compareAndSet loop and the updateOptions call per filter, which is what I want to avoid. It would also let another emitter slip a state between two filters of the same result. Folding all filters into one rebuilt series list gives one atomic step per result.

To skip the no-match case I track a changed flag. It is reset at the top of every attempt, because a retry re-reads the state and may see different series. It is set whenever a merge happens. If an attempt finishes with nothing changed, the loop breaks before the compareAndSet, and the call to updateOptions after the loop is guarded by the same flag. Java's definite-assignment rules accept this. The flag is assigned at the start of the do body, before both the break and the condition, so it is definitely assigned after the loop. I still give it an initializer alongside its declaration to keep that obvious.

I leave the read of the options used for updateOptions alone, so it still reads the flow again after the loop. Passing exactly the options this update wrote would be a separate change in semantics for concurrent writers, and the task does not ask for it. The comment explaining that re-read stays true. The comment about sizing the new list from the series count also stays true. The comments inside the inner loop do need rewording, because they describe "the filter" in the singular and give an example with one filter. The file header comment has to say that the navigation path takes one or several filters and does nothing when no series matches.

As an example under the present lines, take series with seriesUid 1 and 2 and a result that is a list of two filters with reportFilterSeriesUid 2 and 3. The list is not a ReportFilter, so the state is untouched and updateOptions is not called, and the user's filter for series 2 is lost. Under the new lines the helper yields both filters. Series 1 is copied as it was, series 2 gets a new filters list from replaceOrAdd, the filter for 3 is dropped, and one compareAndSet is followed by one updateOptions call.

A second example is the same two series with a single ReportFilter whose reportFilterSeriesUid is 5. Today the loop builds an equal copy of the series list and writes a new ScreenUiState, then calls updateOptions. With the change, changed stays false, the loop breaks, the flow keeps its current value and updateOptions is not called. Callers can notice this: a filter for an unknown series no longer triggers a refresh.

A single filter that does match behaves as before: the same replaceOrAdd call, the same copy$default masks 31, 7 and 30, and then updateOptions with the re-read options. The first branch, for kind 0 and DataLoadState, does not change. The caller that builds the collector with kind 1 inside a NavResultCollector keeps working, because the constructor and the public fields stay the same.

Edge cases worth noting: an empty list result, or a list with only non-filter elements, is ignored just like null. A list with duplicate filters for one series merges them in sequence. A series list that is not a Collection still falls back to the initial capacity of 10, which only affects allocation.

Tests should pin down several cases. A list of filters for two different series updates both in one state change. A list with two filters for the same series applies both in order. A filter matching no series leaves the flow value identical by reference and makes no updateOptions call. A non-filter result, including an Iterable of other objects, changes nothing. A single matching filter produces the same series list as before.

@@ -1,15 +1,17 @@
 /*
  * Collects flow values into the ScreenViewModel it was given. With kind 0 it writes the indicator
- * list from a DataLoadState into the screen state. With any other kind it takes a NavResult, and
- * when the result is a ReportFilter it merges that filter into the matching series of the report
- * options, then hands the new options to updateOptions. Both paths change the state only through
- * compareAndSet, so each update is rebuilt from the latest value.
+ * list from a DataLoadState into the screen state. With any other kind it takes a NavResult whose
+ * result is a ReportFilter or an Iterable of them, merges every filter into the matching series of
+ * the report options in one update, then hands the new options to updateOptions. When no series
+ * matches any filter the state is left alone and updateOptions is not called. Both paths change
+ * the state only through compareAndSet, so each update is rebuilt from the latest value.
  */
 package app.ui;
 
 import dataload.DataLoadState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,6 +42,26 @@
         this.owner = screenViewModel;
     }
 
+    /**
+     * Returns the filters carried by a navigation result: the filter itself for a ReportFilter,
+     * the ReportFilter elements in order for an Iterable, and an empty list for anything else.
+     */
+    private static List<ReportFilter> filtersOf(Object result) {
+        if (result instanceof ReportFilter) {
+            return Collections.singletonList((ReportFilter) result);
+        }
+        if (!(result instanceof Iterable)) {
+            return Collections.emptyList();
+        }
+        ArrayList<ReportFilter> filters = new ArrayList<>();
+        for (Object item : (Iterable<?>) result) {
+            if (item instanceof ReportFilter) {
+                filters.add((ReportFilter) item);
+            }
+        }
+        return filters;
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
@@ -63,17 +85,18 @@
                 } while (!stateFlow.compareAndSet(current, ScreenUiState.copy$default(state, null, indicators, null, 23)));
                 return Unit.INSTANCE;
             default:
-                Object result = ((NavResult) obj).result;
-                // Results that are not a ReportFilter, including null, are ignored and leave the
-                // state unchanged.
-                ReportFilter reportFilter = result instanceof ReportFilter ? (ReportFilter) result : null;
-                if (reportFilter != null) {
+                // Results that carry no ReportFilter, including null and Iterables without
+                // filters, are ignored and leave the state unchanged.
+                List<ReportFilter> reportFilters = filtersOf(((NavResult) obj).result);
+                if (!reportFilters.isEmpty()) {
                     ScreenViewModel screenViewModel = this.owner;
                     MutableStateFlow optionsFlow = screenViewModel.stateFlow;
                     Object value;
                     ScreenUiState uiState;
                     ArrayList arrayList;
+                    boolean changed = false;
                     do {
+                        changed = false;
                         value = optionsFlow.getValue();
                         uiState = (ScreenUiState) value;
                         Iterable iterable = uiState.reportOptions.series;
@@ -81,27 +104,37 @@
                         // otherwise; the new list replaces series in a copy of reportOptions.
                         arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                         for (ReportSeries series : (Iterable<ReportSeries>) iterable) {
-                            // Only the series with a matching seriesUid gets the filter merged in
-                            // through rb.ListUpdates.replaceOrAdd. The other series are copied unchanged and keep
-                            // their order.
-                            if (series.seriesUid == reportFilter.reportFilterSeriesUid) {
-                                // A series with null filters is treated as having none, so
-                                // replaceOrAdd always gets a list.
-                                List filters = series.filters;
-                                if (filters == null) {
-                                    filters = EmptyList.INSTANCE;
+                            // Every filter whose reportFilterSeriesUid matches the seriesUid is merged
+                            // in through rb.ListUpdates.replaceOrAdd, in the order the result lists them.
+                            // The other series are copied unchanged and keep their order.
+                            for (ReportFilter reportFilter : reportFilters) {
+                                if (series.seriesUid == reportFilter.reportFilterSeriesUid) {
+                                    // A series with null filters is treated as having none, so
+                                    // replaceOrAdd always gets a list.
+                                    List filters = series.filters;
+                                    if (filters == null) {
+                                        filters = EmptyList.INSTANCE;
+                                    }
+                                    // With series of seriesUid 1 and 2 and filters whose
+                                    // reportFilterSeriesUid is 2 and 3, series 1 is copied as it was,
+                                    // series 2 gets a new filters list from replaceOrAdd and the
+                                    // filter for 3 is dropped.
+                                    series = ReportSeries.copy$default(series, null, null, null, null, rb.ListUpdates.replaceOrAdd(filters, reportFilter, new io.FilterPredicate(29, reportFilter)), 31);
+                                    changed = true;
                                 }
-                                // With series of seriesUid 1 and 2 and a filter whose
-                                // reportFilterSeriesUid is 2, series 1 is copied as it was and
-                                // series 2 gets a new filters list from replaceOrAdd.
-                                series = ReportSeries.copy$default(series, null, null, null, null, rb.ListUpdates.replaceOrAdd(filters, reportFilter, new io.FilterPredicate(29, reportFilter)), 31);
                             }
                             arrayList.add(series);
+                        }
+                        // No series matched any filter: keep the current state and skip updateOptions.
+                        if (!changed) {
+                            break;
                         }
                     } while (!optionsFlow.compareAndSet(value, ScreenUiState.copy$default(uiState, ReportOptions.copy$default(uiState.reportOptions, null, null, null, arrayList, 7), null, null, 30)));
                     // Runs after the loop with the options read again from the flow, so the
                     // ViewModelJob and the "entity" fetch get the value present at that read.
-                    screenViewModel.updateOptions(((ScreenUiState) optionsFlow.getValue()).reportOptions);
+                    if (changed) {
+                        screenViewModel.updateOptions(((ScreenUiState) optionsFlow.getValue()).reportOptions);
+                    }
                 }
                 return Unit.INSTANCE;
         }
